The related-ad card sizes its cover image once, when the card is created, and takes the width from the screen rather than from the list it sits in. In a list narrower than the screen the cover comes out too wide. A card that outlives a width change keeps its old size, even after it is recycled for another ad. The cover should always fill the list's current inner width at 16:9, for new, recycled and on-screen cards alike. When the list has no width yet, the screen width should still be used as today.

The cover's size is worked out in onCreateViewHolder and nowhere else. It takes the screen width, subtracts the parent's left and right padding, derives a height as nine sixteenths of that, and writes both into the cover's layout params. Nothing on the bind path touches the size again, so whatever is true at creation stays true for the life of the holder.

Two separate faults follow. The first is the source of the number: the padding comes from the parent but the width comes from the screen, so the result is right only when the list spans the whole screen. The second is the timing: a RecyclerView keeps holders and binds them again, so a size fixed at creation outlives any later change of the list's width, such as a rotation that the activity handles itself or a resized window.

Numbers make this concrete. With a 1080 wide list on a 1080 screen and 30 of padding on each side, the present code gives 1020 by 573, and that must not change. If the list is 540 wide on the same screen, the present code still gives a cover of 1020, almost twice the width of the list. Taking the width from the list gives 480 by 270. If the first list grows to 1920 while its holders survive, the present cover stays at 1020 by 573, whereas a fresh calculation gives 1860 by 1046 after integer division.

So the calculation has to read the list's own width, and it has to run more than once. I move it into the holder, as a method that works out the wanted size and applies it only if the params differ. The holder therefore has to know its list, and onCreateViewHolder is the place that has it to hand. The 9 * width / 16 formula stays as it is, so the rounding stays too.

Bind is the obvious moment for a recycled card, and I fit the cover there just before the image is requested. The order matters because an image loader probably looks at the target view's size when it decides how large a picture to decode; fitting afterwards could leave a picture chosen for the old width. Bind returns early for a null entity, so it cannot be the only moment.

Bind also misses cards the RecyclerView puts back from its view cache, since those come back without a new bind. An attach listener on the item view covers them, and the null-entity case as well. The item view is attached before the layout manager measures it, so new params set at that point count in the same pass. This also means creation no longer needs to size anything: every card passes through attach before it is drawn.

That leaves cards that are on screen while the list changes width. They may be neither bound nor attached again, so something has to watch the list. I considered a layout listener on the item view, which would need no registration on the parent, but an item whose own bounds happen not to change may never hear about it. Listening to the list itself is direct. Each card registers on attach and unregisters on detach, so discarded holders do not pile up on a list that lives for a long time.

The layout callback arrives while the list is finishing its layout, and a layout request made at that point can be lost. I therefore only compare the current cover width with the wanted one there, and post the actual fitting to run afterwards. On detach the pending post is removed along with the listener. Comparing cover widths instead of the old and new bounds has a further benefit: a change of padding that leaves the outer width alone is picked up as well. Once the cover fits, later layouts of the list post nothing, so this cannot loop in a list of fixed width.

The list can have no width yet, for instance when holders are made while it is still being measured. In that case I fall back to the screen width, which is exactly today's behaviour, and the list's layout callback corrects it once the real width is known. At the other end, a list squeezed below its own padding would give a negative result, and layout params read -1 and -2 as match-parent and wrap-content. Clamping at zero avoids a cover that suddenly takes a meaning nobody asked for.

The holder's constructor is public, so I leave its two parameters alone and store the list in a field from onCreateViewHolder. A holder that some other code builds directly has no list, and for that one the fitting does nothing, so its cover keeps whatever size it was given. The adapter itself is registered as new RelateAdViewHolder2() in the video feed, and that call needs no change. The cast to RelativeLayout.LayoutParams keeps its requirement on the layout, so its comment moves along with it.

I do not request the image again when a visible card is resized. The picture already loaded is drawn into the new bounds according to the view's scale type, and the next bind loads it for the new size. Loading again on every width change would cost network or decoding work while a window is being dragged, for little gain. The show report stays on bind and is not tied to fitting, so a resize reports nothing extra.

A test should pin the three paths separately. A bound card in a 1080 list with 30 of padding on each side has a 1020 by 573 cover, and in a 540 list it has 480 by 270. A holder bound again after the list grows to 1920 has 1860 by 1046, as does an attached card once the posted work has run without any bind. I would also check that a list with zero width yields the screen-based size, and that a detached card is not resized by a later layout of the list until it is attached or bound again.

@@ -2,7 +2,8 @@
  * Binds a loaded related ad into a full-width card with a 16:9 image. It follows
  * RelateAdViewHolder with a different layout, but on bind it only reports the show. It does not
  * signal exposure or let the ad's view register for clicks. Its click listener is attached once at
- * creation and opens the holder's current ad through Adjump.
+ * creation and opens the holder's current ad through Adjump. The image is fitted to the list's
+ * inner width on bind and on attach, and again if that width changes while the card is attached.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -41,6 +42,8 @@
             viewHolder.mTvAdDesc.setVisibility(View.VISIBLE);
             viewHolder.mTvAdDesc.setText(material.getSubTitle());
         }
+        // Fit before loading, so the image is requested for a cover of the current size.
+        viewHolder.fitCover();
         ImageLoader.loadWithDefault(viewHolder.mImAdIcom, material.getImg(), R.drawable.yl_ui_bg_video_place_holder);
 
         AdReport.getInstance().reportShow(entity, viewHolder.itemView);
@@ -51,15 +54,8 @@
         View itemView = inflater.inflate(R.layout.yl_item_media_detail_ad, parent, false);
         InnerViewHolder viewHolder = new InnerViewHolder(this, itemView);
         itemView.setVisibility(View.VISIBLE);
-        // Full inner width with a 16:9 height. A 1080 screen with 30 padding on each side gives
-        // 1020 by 573.
-        int realWidth = FSScreen.getScreenWidth(parent.getContext()) - parent.getPaddingLeft() - parent.getPaddingRight();
-        int realHeight = 9 * realWidth / 16;
-        // The cast requires the image's parent in the layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.mImAdIcom.getLayoutParams();
-        layoutParams.width = realWidth;
-        layoutParams.height = realHeight;
-        viewHolder.mImAdIcom.setLayoutParams(layoutParams);
+        viewHolder.parent = parent;
+        itemView.addOnAttachStateChangeListener(new RelateAdViewHolder2.CoverFitListener(viewHolder));
         // Attached once here; it reads holder.adEntity on each click, so binding again needs no
         // new listener.
         viewHolder.itemView.setOnClickListener(new RelateAdViewHolder2.VideoOnClickListener(this, viewHolder));
@@ -92,8 +88,48 @@
     }
 
     /**
+     * Keeps the cover fitted while the card is attached. It listens to the list only between
+     * attach and detach, so discarded cards do not stay registered there.
+     */
+    class CoverFitListener implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        final RelateAdViewHolder2.InnerViewHolder holder;
+
+        CoverFitListener(RelateAdViewHolder2.InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The list may put a cached card back without binding it again.
+            holder.fitCover();
+            holder.parent.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            holder.parent.removeOnLayoutChangeListener(this);
+            holder.parent.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, since a layout request made during the list's layout can be lost.
+            if (holder.mImAdIcom.getLayoutParams().width != holder.coverWidth()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            holder.fitCover();
+        }
+    }
+
+    /**
      * Holds the card's title, subtitle and image views, found once at construction, plus the
-     * entity bound last.
+     * entity bound last and the list the card was created for.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +137,8 @@
         public TextView mTvAdDesc;
         public ImageView mImAdIcom;
         public AdEntity adEntity;
+        // Set by onCreateViewHolder; null for a holder built elsewhere.
+        ViewGroup parent;
         final RelateAdViewHolder2 adapter;
 
         public InnerViewHolder(RelateAdViewHolder2 adapter, View itemView) {
@@ -110,5 +148,27 @@
             mTvAdDesc = itemView.findViewById(R.id.tv_media_title);
             mImAdIcom = itemView.findViewById(R.id.iv_media_cover);
         }
+
+        /** Inner width of the list, based on the screen width while the list has no width yet. */
+        int coverWidth() {
+            int listWidth = parent.getWidth() > 0 ? parent.getWidth() : FSScreen.getScreenWidth(parent.getContext());
+            return Math.max(0, listWidth - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+
+        /**
+         * Gives the cover the full inner width with a 16:9 height. A 1080 list with 30 padding on
+         * each side gives 1020 by 573.
+         */
+        void fitCover() {
+            if (parent == null) return;
+            int width = coverWidth();
+            int height = 9 * width / 16;
+            // The cast requires the image's parent in the layout to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImAdIcom.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) return;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            mImAdIcom.setLayoutParams(layoutParams);
+        }
     }
 }
